The registration form ignores what the user types. Pressing Submit always logs the click and returns to the launch screen, even with an empty username, two different passwords, or an email address that cannot possibly receive the confirmation mail the note promises. Submit should check the entries first. When something is wrong it should stay on the form and show a short message saying what to fix. Only a complete, consistent form should move on. Cancel should keep leaving without any checks.

Today the constructor builds four text fields for username, password, confirm password and email, and two buttons. The header comment says it plainly: neither listener reads the entered values. The Submit listener logs "submit clicked", sets a new LaunchScreen and disposes this screen. Whatever is in the fields, including nothing at all, counts as a successful submission. The form asks for the password twice and warns the user to double check the email because a confirmation link will be sent. Yet a mismatch or a malformed address goes through silently, so the extra field and the warning achieve nothing.

Take a username "tester", password "abc", confirm "abd" and an email with no at sign. Under the present lines the user is sent back to the LaunchScreen as if registration worked. Under the new lines the click is still logged. Then the check finds the passwords differ, writes "Passwords do not match." into a red label above the buttons, and returns without changing screens. If the passwords agree but the email lacks a dot after the at sign, the message is "Please enter a valid email address." instead. A fully filled form with matching passwords and a plausible address takes the same path as before.

I keep the checks in one static method on the class that takes the four strings and returns either a message or null. Putting the logic inline in the ClickListener would be harder to read, and it would tie the rules to scene2d objects. A plain method over strings can be exercised directly by a unit test without a stage or a skin. Returning the first problem found, rather than a list, fits a single label. It also means the user fixes one thing at a time, in form order: username, password, confirmation, email.

The username rule rejects an empty or whitespace-only name. It also rejects a name with leading or trailing spaces. Otherwise two accounts could differ only by invisible padding, and silently trimming would mean registering a name other than the one the user sees. The password rule only requires a non-empty password and an exact match with the confirmation field. I deliberately do not trim passwords, because spaces can be intentional characters. I also impose no strength policy, because nothing in the form tells the user about one.

The email check is intentionally loose. The real test is whether the confirmation mail arrives, so I only catch obvious typos. After trimming, the address must be non-empty and contain no space. It must have exactly one at sign, neither first nor last. The part after the at sign must contain a dot that is neither its first nor its last character. A full address grammar would reject legitimate addresses and is not worth it here. Trimming the email only for the check is harmless. Nothing is sent anywhere yet, so I leave the field text as typed.

The listener is an anonymous inner class, and it now reads userInput, passwordInput, confirmInput and emailInput. The constructor already declares its parameter as final MileRel game for the same reason, so I declare those locals final too. That keeps the code correct regardless of the language level the project compiles with. The new error label is likewise a final local. It is created empty, tinted with Color.RED, set to wrap, and given the same fixed width of ftox(TEXT_WIDTH_FRAC) as the confirmation note, because wrapping only works with a fixed cell width. It goes in its own row between the input form and the buttons, so the message appears right where the user is looking when they press Submit. That needs an import of the libgdx Color class, which comes from the same library the file already uses.

On failure the listener logs "submit rejected: " followed by the message, next to the existing "submit clicked" log, and sets the label text. It then returns before setScreen and dispose. That return matters. Disposing a screen that is still active would tear down its stage while it is being rendered. The existing comment about setting the new screen before dispose stays true, because the success path keeps that order unchanged. Cancel is untouched: it still ignores the fields and leaves, which is what a cancel button should do even with a half-filled form.

Edge cases I considered: a user who fixes one problem and presses Submit again gets the next message, or moves on if everything is fine, because the label is overwritten on each attempt. An email typed with a trailing space, which is easy on touch keyboards, passes the check because the trimmed value is examined. An address with two at signs is caught by comparing indexOf with lastIndexOf. A username of only spaces hits the empty check before the padding check, so it gets the clearer "Please enter a username." message.

The header comment at the top of the class has to change, since it states that neither listener reads the entered values. I rewrite it to say that Submit validates the fields and stays on the form with a message on failure, while Cancel leaves unconditionally.

A test should call the validation method directly. It should check that an all-valid set returns null, that empty and padded usernames return the username messages, that an empty password and a mismatched confirmation return their respective messages, and that an empty email, a missing or doubled at sign, a trailing at sign, a domain without a dot, and a domain starting or ending with a dot are all rejected. It should also check that an email with surrounding spaces but a sound body is accepted. Another check worth pinning down: a password containing spaces that exactly matches its confirmation is accepted.

@@ -1,12 +1,14 @@
 /*
  * Builds an account registration form with username, password, confirm password and email fields,
  * Submit and Cancel buttons, and a note about the confirmation email. Both buttons log their
- * click, switch to a new LaunchScreen and dispose this screen; neither listener reads the entered
- * values.
+ * click. Submit first checks the entered values; if any is missing or inconsistent it shows a
+ * message on the form and stays here. Otherwise, and always for Cancel, it switches to a new
+ * LaunchScreen and disposes this screen.
  */
 package net.milerel.milerel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +27,39 @@
     protected void myRender(float delta) {
     }
 
+    /**
+     * Checks the registration entries and returns a message describing the first problem found,
+     * or null if they can be submitted.
+     */
+    static String validate(String user, String password, String confirm, String email) {
+        if (user.trim().isEmpty()) {
+            return "Please enter a username.";
+        }
+        if (!user.equals(user.trim())) {
+            return "Username cannot start or end with spaces.";
+        }
+        if (password.isEmpty()) {
+            return "Please enter a password.";
+        }
+        if (!password.equals(confirm)) {
+            return "Passwords do not match.";
+        }
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            return "Please enter an email address.";
+        }
+        int at = trimmedEmail.indexOf('@');
+        if (at <= 0 || at != trimmedEmail.lastIndexOf('@') || at == trimmedEmail.length() - 1
+                || trimmedEmail.contains(" ")) {
+            return "Please enter a valid email address.";
+        }
+        String domain = trimmedEmail.substring(at + 1);
+        if (!domain.contains(".") || domain.startsWith(".") || domain.endsWith(".")) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
     public ServerScreen(final MileRel game) {
         super(game);
 
@@ -37,26 +72,26 @@
         table.row();
 
         inForm.add(new Label("Username:", game.skin)).pad(PAD);
-        TextField userInput = new TextField("", game.skin);
+        final TextField userInput = new TextField("", game.skin);
         inForm.add(userInput).width(ftox(INPUT_WIDTH_FRAC)).pad(PAD);
         inForm.row();
 
         inForm.add(new Label("Password:", game.skin)).pad(PAD);
-        TextField passwordInput = new TextField("", game.skin);
+        final TextField passwordInput = new TextField("", game.skin);
         // Password mode masks the typed characters; the confirm field below does the same.
         passwordInput.setPasswordMode(true);
         inForm.add(passwordInput).width(ftox(INPUT_WIDTH_FRAC)).pad(PAD);
         inForm.row();
 
         inForm.add(new Label("Confirm Password:", game.skin)).pad(PAD);
-        TextField confirmInput = new TextField("", game.skin);
+        final TextField confirmInput = new TextField("", game.skin);
         confirmInput.setPasswordMode(true);
         inForm.add(confirmInput).width(ftox(INPUT_WIDTH_FRAC)).pad(PAD);
         inForm.row();
 
         Label emailLab=new Label("Email:", game.skin);
         inForm.add(emailLab).pad(PAD);
-        TextField emailInput = new TextField("", game.skin);
+        final TextField emailInput = new TextField("", game.skin);
         inForm.add(emailInput).width(ftox(INPUT_WIDTH_FRAC)).pad(PAD);
 
         game.setInput(emailLab, emailInput, stage);
@@ -64,11 +99,26 @@
         table.add(inForm).padBottom(4 * PAD);
         table.row();
 
+        // Shows why a submission was rejected; stays empty until Submit finds a problem.
+        final Label errorLabel = new Label("", game.skin);
+        errorLabel.setColor(Color.RED);
+        errorLabel.setWrap(true);
+        table.add(errorLabel).width(ftox(TEXT_WIDTH_FRAC)).padBottom(PAD);
+        table.row();
+
         Table buttons = new Table(game.skin);
         buttons.add(game.newPaddedTextButton("Submit", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.log("MileRel", "submit clicked");
+                String error = validate(userInput.getText(), passwordInput.getText(),
+                        confirmInput.getText(), emailInput.getText());
+                if (error != null) {
+                    // Stay on this screen so the user can correct the form.
+                    Gdx.app.log("MileRel", "submit rejected: " + error);
+                    errorLabel.setText(error);
+                    return;
+                }
                 // The new screen is set before dispose, so this screen is no longer the active one
                 // when its resources are released.
                 game.setScreen(new LaunchScreen(game));
